Validation stops at the first problem in a document. Invalid content makes validate throw a generic "Unable to validate xml document" exception that carries only that first error as its cause. Anyone showing results to a user has to fix one error, run again, and repeat, with no clean list of what is wrong or where it is.

I want a second way to validate a document that returns every warning and error the validator reports, each with its severity, message, system id, line and column. An empty result should mean the document is valid. Problems with the schemas themselves should still throw exactly as they do today. The existing validate methods must keep their current behaviour and messages.

Today `validate(Source)` does three things in one method. It collects the DOM schemas through `getSchemas` and checks them and the input. It builds a `SchemaFactory` with the `SchemaResolver`, a `Schema` and a `Validator`. Then it calls `validator.validate(xml)`. No error handler is set on the validator, and under the JAXP contract a validator without one throws a `SAXParseException` on the first error or fatal error and ignores warnings. So the first invalid element ends the run. That exception lands in the `catch (Exception e)` branch and is wrapped as `XMLSchemaValidatorException("Unable to validate xml document", e)`. Callers get one problem per call and have to dig it out of the cause.

A concrete case is a schema for `urn:item` where `count` is an integer. Under the present lines, `<count xmlns='urn:item'>three</count>` makes `validate` throw `XMLSchemaValidatorException` with that generic message and a `SAXParseException` cause. If a document had two bad `count` values, only the first would ever be reported. Warnings are never seen at all.

What I want is a collecting variant, `collectProblems`, with a `Document` overload and a `Source` overload that mirror the two `validate` methods. It installs an `ErrorHandler` on the validator that records each callback and rethrows only fatal errors. The validator then keeps going past every invalid part. At the end it returns the list of problems in the order they were reported. For the integer example above, the new method returns one problem with severity `ERROR`, the parser's message, and line and column taken from the `SAXParseException`. For DOM input the parser usually has no position, so those will probably be -1, which `SAXParseException` documents as "not available". A valid document gives an empty list.

I keep `validate` exactly as it is for callers. It still throws on the first error, with the same message, and still unwraps resolver failures. The existing uses rely on that: the example program calls `validate` on a parsed file, and the tests expect an exception for the invalid `count`. The new behaviour is opt-in through the new method only. An option on the validator object that switches `validate` into collecting mode is the other choice the code suggests, since `enableDefaultResolver` is already that kind of toggle. But then one method would return nothing in one mode and would need a different result channel in the other. A separate method with a return value is clearer.

Both paths need the same setup, so I factor it out instead of copying it. `getCheckedSchemas(Source)` calls `getSchemas()` first and then runs the same two checks in the same order. A null document therefore still raises `IllegalArgumentException("Missing document to be validated")`, and an empty schema set still raises `IllegalStateException("Missing at least one schema file")`. The existing comment about URL-only registrations moves with those lines and stays true. `newValidator(Source[])` builds the factory with the resolver, the schema, and the validator with `ACCESS_EXTERNAL_DTD` set to "", and logs at the same debug points as before. It declares `SAXException`, which covers `newSchema` and the `setProperty` exceptions.

The unwrapping of `RuntimeException` moves into a static `rethrowCause`. It throws the `XMLSchemaValidatorException` cause when one is present and otherwise rethrows the runtime exception unchanged. So a lookup failure with the default resolver disabled, or a URL location that cannot be loaded, surfaces the same way from both methods. `validate` calls it from its `RuntimeException` branch. Because the helper always throws, nothing else changes in that flow.

The new method needs care with exceptions, because grammar building and validation share one try block. A `SAXException` can now come from two places: from `newSchema` when a schema is broken, or from the validator after a fatal error. The collector's `fatalError` records the problem, sets a flag and rethrows, because a parser cannot continue after a fatal error anyway. In the catch I check `hasFatalError()`. If the flag is set, the exception is the end of a run that has already been recorded, and I fall through to return the list with the fatal problem last. If it is not set, the exception is a schema or configuration failure. I wrap it with the same "Unable to validate xml document" message `validate` uses, so a broken schema behaves the same in both methods. `IOException` and other checked exceptions go to the generic wrap as before. The catch order is `RuntimeException`, then `SAXException`, then `Exception`, which compiles because the first two are unrelated.

The `error` callback does not throw, which is what lets validation continue past invalid content. `warning` is recorded too, so callers see warnings that are silently dropped today. That is a real difference only for the new method. `validate` still installs no handler and behaves as the JAXP default does.

For the result type I add a public nested enum `Severity` with `WARNING`, `ERROR` and `FATAL_ERROR`, matching the three callbacks, and a public nested `ValidationProblem`. The problem class has final fields for severity, message, system id, line and column, plus getters. It copies only the values out of the `SAXParseException`, not the exception itself, so the result can be handed around and stored without holding parser state. I keep the class plain and give it no equality or text helpers; callers format the values as they need.

`ProblemCollector` is a private static class next to `SchemaResolver` and `SchemaInput`, in the same style. It keeps an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so a caller cannot add to the list. A new collector is made per call, just as a new factory and validator are, so there is no shared state between calls and registrations between calls still apply to the next one. Each recorded problem is also logged at debug level, like the rest of the class.

Imports grow by `java.util.Collections` and by `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`. These are standard and already on the classpath, since the validator throws SAX exceptions today. The class header comment says failures reach the caller as `XMLSchemaValidatorException`. With the new method that is only true for schema and loading failures, so I reword it to describe both paths.

There are some edge cases. A document whose root is not declared in any schema reports an error and returns it rather than throwing. A document with several invalid values returns all of them. A `StreamSource` holding malformed XML probably produces a fatal error, so the list ends with a `FATAL_ERROR` entry instead of an exception. If the resolver aborts because a namespace is missing and `enableDefaultResolver` is false, the caller still gets the `XMLSchemaValidatorException` "Schema location '...' not found", because that runtime exception is unwrapped before any collecting applies.

Tests should pin several things. A valid document returns an empty list. The `three` count returns exactly one `ERROR`, while `validate` on it still throws. Two invalid values return two problems in document order. A null document and a validator without schemas throw the same `IllegalArgumentException` and `IllegalStateException` as `validate`. With the default resolver disabled and the item schema unregistered, the lookup failure is thrown as `XMLSchemaValidatorException`, not returned. A URL pointing at a missing file still throws on load. The returned list should reject modification.

@@ -3,8 +3,10 @@
  * documents form the root grammar, and a private resolver looks up every registered location, URL
  * or DOM, by namespace when the schema factory asks for one. Each validate call builds a new
  * factory, grammar and validator from the current map, so registrations made between calls apply
- * to the next call. Failures in loading, grammar building or validation reach the caller as
- * XMLSchemaValidatorException.
+ * to the next call. Failures in loading, grammar building or validation reach the caller of
+ * validate as XMLSchemaValidatorException. collectProblems instead reports every warning and error
+ * the validator raises in the document, in order, and throws only when the input or schemas are
+ * missing, a schema cannot be resolved, loaded or built, or reading fails without a fatal error.
  */
 package com.hp.iarxiu.xmlschemavalidator;
 
@@ -12,6 +14,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLSchemaValidator {
 
@@ -108,35 +114,9 @@
   }
 
   public void validate(Source xml) throws XMLSchemaValidatorException {
-    // Only DOM schemas are collected here, so if only URL locations are registered the check below
-    // fails with IllegalStateException even though the resolver could load them.
-    Source[] xsds = getSchemas();
-    if (xml == null) {
-      throw new IllegalArgumentException("Missing document to be validated");
-    }
-    if (xsds == null || xsds.length == 0) {
-      throw new IllegalStateException("Missing at least one schema file");
-    }
+    Source[] xsds = getCheckedSchemas(xml);
     try {
-      if (log.isDebugEnabled()) {
-        log.debug("Validating document against " + xsds.length + " schemas");
-      }
-      SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-      factory.setResourceResolver(new SchemaResolver(this.schemaLocations, this.enableDefaultResolver));
-      if (log.isDebugEnabled()) {
-        log.debug("Created SchemaFactory");
-      }
-      // Imports and includes of the collected schemas go through SchemaResolver while the grammar
-      // is built, so lookup and loading failures surface here.
-      Schema schema = factory.newSchema(xsds);
-      if (log.isDebugEnabled()) {
-        log.debug("Created SchemaGrammar");
-      }
-      Validator validator = schema.newValidator();
-      validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-      if (log.isDebugEnabled()) {
-        log.debug("Created SchemaValidator");
-      }
+      Validator validator = newValidator(xsds);
       if (log.isDebugEnabled()) {
         log.debug("Starting validation");
       }
@@ -147,19 +127,49 @@
     } catch (RuntimeException rte) {
       // SchemaResolver may throw a RuntimeException to abort validation. We need to rethrow
       // the cause to provide a nice message
-      Throwable cause = rte.getCause();
-      // SchemaResolver's lookup failure and SchemaInput's loading failure both carry an
-      // XMLSchemaValidatorException as cause; that cause is thrown directly, and any other runtime
-      // exception propagates unchanged.
-      if (cause != null && cause instanceof XMLSchemaValidatorException) {
-        throw (XMLSchemaValidatorException) cause;
-      }
-      throw rte;
+      rethrowCause(rte);
     } catch (Exception e) {
       // Checked failures such as SAXException from grammar building or from invalid content, or
       // IOException while reading, are wrapped with a generic message.
       throw new XMLSchemaValidatorException("Unable to validate xml document", e);
     }
+  }
+
+  public List<ValidationProblem> collectProblems(Document xml) throws XMLSchemaValidatorException {
+    return this.collectProblems(xml == null ? null : new DOMSource(xml));
+  }
+
+  /**
+   * Validates like validate, but lets the validator go on past each invalid part and returns every
+   * warning and error it reports, in the order reported; an empty list means the document is valid.
+   * A fatal error ends validation and is the last problem returned. Missing input or schemas,
+   * resolver and loading failures and grammar building failures are thrown as validate throws them.
+   */
+  public List<ValidationProblem> collectProblems(Source xml) throws XMLSchemaValidatorException {
+    Source[] xsds = getCheckedSchemas(xml);
+    ProblemCollector collector = new ProblemCollector();
+    try {
+      Validator validator = newValidator(xsds);
+      validator.setErrorHandler(collector);
+      if (log.isDebugEnabled()) {
+        log.debug("Starting validation, collecting problems");
+      }
+      validator.validate(xml);
+      if (log.isDebugEnabled()) {
+        log.debug("Validation finished with " + collector.getProblems().size() + " problems");
+      }
+    } catch (RuntimeException rte) {
+      rethrowCause(rte);
+    } catch (SAXException e) {
+      // After a fatal error the problem is already recorded and validation simply ends; any other
+      // SAXException comes from building the grammar and is reported as validate reports it.
+      if (!collector.hasFatalError()) {
+        throw new XMLSchemaValidatorException("Unable to validate xml document", e);
+      }
+    } catch (Exception e) {
+      throw new XMLSchemaValidatorException("Unable to validate xml document", e);
+    }
+    return collector.getProblems();
   }
 
   /**
@@ -188,6 +198,61 @@
       return schema.hasAttribute("targetNamespace") ? schema.getAttribute("targetNamespace") : null;
     }
     throw new IllegalArgumentException("The XML Document is not an Schema");
+  }
+
+  /**
+   * Collects the root schemas and checks the document and schemas for validate and collectProblems.
+   */
+  private Source[] getCheckedSchemas(Source xml) throws XMLSchemaValidatorException {
+    // Only DOM schemas are collected here, so if only URL locations are registered the check below
+    // fails with IllegalStateException even though the resolver could load them.
+    Source[] xsds = getSchemas();
+    if (xml == null) {
+      throw new IllegalArgumentException("Missing document to be validated");
+    }
+    if (xsds == null || xsds.length == 0) {
+      throw new IllegalStateException("Missing at least one schema file");
+    }
+    return xsds;
+  }
+
+  /**
+   * Builds a new factory, grammar and validator from the current locations.
+   */
+  private Validator newValidator(Source[] xsds) throws SAXException {
+    if (log.isDebugEnabled()) {
+      log.debug("Validating document against " + xsds.length + " schemas");
+    }
+    SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    factory.setResourceResolver(new SchemaResolver(this.schemaLocations, this.enableDefaultResolver));
+    if (log.isDebugEnabled()) {
+      log.debug("Created SchemaFactory");
+    }
+    // Imports and includes of the collected schemas go through SchemaResolver while the grammar
+    // is built, so lookup and loading failures surface here.
+    Schema schema = factory.newSchema(xsds);
+    if (log.isDebugEnabled()) {
+      log.debug("Created SchemaGrammar");
+    }
+    Validator validator = schema.newValidator();
+    validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+    if (log.isDebugEnabled()) {
+      log.debug("Created SchemaValidator");
+    }
+    return validator;
+  }
+
+  /**
+   * SchemaResolver's lookup failure and SchemaInput's loading failure both carry an
+   * XMLSchemaValidatorException as cause; that cause is thrown directly, and any other runtime
+   * exception propagates unchanged.
+   */
+  private static void rethrowCause(RuntimeException rte) throws XMLSchemaValidatorException {
+    Throwable cause = rte.getCause();
+    if (cause != null && cause instanceof XMLSchemaValidatorException) {
+      throw (XMLSchemaValidatorException) cause;
+    }
+    throw rte;
   }
 
   /**
@@ -330,4 +395,92 @@
     }
 
   }
+
+  /**
+   * Records every problem the validator reports; errors and warnings let validation go on, while a
+   * fatal error is recorded and then rethrown because the parser cannot continue after it.
+   */
+  private static class ProblemCollector implements ErrorHandler {
+
+    private final List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+    private boolean fatalError = false;
+
+    public void warning(SAXParseException exception) {
+      add(Severity.WARNING, exception);
+    }
+
+    public void error(SAXParseException exception) {
+      add(Severity.ERROR, exception);
+    }
+
+    public void fatalError(SAXParseException exception) throws SAXException {
+      add(Severity.FATAL_ERROR, exception);
+      this.fatalError = true;
+      throw exception;
+    }
+
+    public boolean hasFatalError() {
+      return fatalError;
+    }
+
+    public List<ValidationProblem> getProblems() {
+      return Collections.unmodifiableList(problems);
+    }
+
+    private void add(Severity severity, SAXParseException exception) {
+      if (log.isDebugEnabled()) {
+        log.debug("Validation " + severity + ": " + exception.getMessage());
+      }
+      this.problems.add(new ValidationProblem(severity, exception.getMessage(), exception.getSystemId(),
+          exception.getLineNumber(), exception.getColumnNumber()));
+    }
+  }
+
+  /**
+   * Severity of a reported problem, one per ErrorHandler callback.
+   */
+  public static enum Severity {
+    WARNING, ERROR, FATAL_ERROR
+  }
+
+  /**
+   * One problem reported while validating a document. Line and column are -1 when the parser knows
+   * no position, which is the usual case for DOM input.
+   */
+  public static class ValidationProblem {
+
+    private final Severity severity;
+    private final String message;
+    private final String systemId;
+    private final int lineNumber;
+    private final int columnNumber;
+
+    public ValidationProblem(Severity severity, String message, String systemId, int lineNumber, int columnNumber) {
+      this.severity = severity;
+      this.message = message;
+      this.systemId = systemId;
+      this.lineNumber = lineNumber;
+      this.columnNumber = columnNumber;
+    }
+
+    public Severity getSeverity() {
+      return severity;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public String getSystemId() {
+      return systemId;
+    }
+
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    public int getColumnNumber() {
+      return columnNumber;
+    }
+  }
 }
